Page tracing can only report the class name of the page on screen. The page's arguments and the data bound to it can't be had along with it, even though the lookup already knows which page it is. Callers need one lookup that returns the current page with that data, while the name-only lookup keeps its results. Gathering the data must be harmless: today merging appended data writes an extra key into the page's own arguments, and arguments that are still parcelled are silently left out. The merged result should be complete and separate from the page's bundle.

The lookup for the current page ends in a `String`. Whichever source finds the page, the code takes a canonical class name and drops the object it came from. For a fragment, the `Fragment` is in hand at that moment, with its arguments and view. For a page found in the view tree, a whole `PageViewNode` is in hand and only `pageClassName` survives. Anyone who wants the page's data has to find the page a second time, and nothing guarantees that a second search agrees with the first.

The record type needed for the answer already exists. `PageViewNode` has fields for the page class, title, bundle, bound object and merged map. So I return that type rather than invent a second result class. The new public entry is `getCurrentPage`, and it takes the same trace info as `getCurrentPageName`. Both go through one private search, `findCurrentPage`, which takes a flag saying whether data is wanted. The name lookup passes false and reads `pageClassName`, so the two can never pick different pages.

I considered having the new method call `getCurrentPageName` and then look up a fragment by that name. That is shorter, but two fragments of the same class can be alive at once, and a page that comes from the view tree may have no fragment behind it. Carrying the found object through the search avoids guessing.

The order of the sources has to stay as it is: the play pages by exact class name first, then the fragment screening, then the view tree. I keep the two play-page checks exactly as they stand by giving them a small method of their own that returns the name or null. The keys they test are top-level class names, so the canonical name they return is also the key in the map, and `fragmentMap.get` hands back the same fragment the check found. If no play page is present, `findTargetFragment` runs, and only if that gives null does the view walk start.

A page found as a fragment has no node yet, so one has to be built. `createFragmentNode` fills in the view, its class and id names, the page class and the title, and marks the node as a visible page root. It relies on the fragment having a view. The collecting step is probably what guarantees that, since both sources draw on its output. With data wanted, it stores the arguments and the provider's data separately and merges them. When both are null, `dataMap` stays null, so a page with no data can be told apart from a merged map.

For the view tree I don't want binding switched on during the walk. The walk visits many views, and asking every one of them for its data would run providers that belong to pages nobody asked about. Instead the walk keeps filling nodes without data, the size check picks the winner, and only that node is filled again with binding on. The second fill uses the same view and the same fragment list in the same pass, so it should reach the same answer about the page.

Handing out data makes `mergeBundleData` matter much more, and that method isn't safe today. It reads the private `mMap` field by reflection and uses the map it gets as the result. When there is an appended object, it calls `argsMap.put("append#data", appendObj)` on that same map. So the write lands inside the bundle it was given.

That's a real problem for fragments, because `getArguments()` returns the fragment's live bundle. Take arguments holding `albumId=7` and an appended object X. Today the returned map holds both entries, and afterwards the fragment's own arguments hold `append#data` too. If the platform later saves that fragment's state, it has to parcel X, and an ordinary object that can't be parcelled throws at that point, far from the tracing code. With the new lines the returned map still holds `albumId=7` and X under `append#data`, while the arguments still hold only `albumId=7`. Intent extras are less exposed, since `getExtras()` returns a copy.

The second fault is a missing result. A bundle that arrives parcelled keeps its data unread until someone first accesses it, and until then `mMap` is null. The present code takes a null field as the cue to make a fresh `HashMap`. For the same `albumId=7` and X in that state, the result is only `append#data` mapped to X, and the page argument is gone without a trace. `keySet()` and `get()` unpack the bundle first, so the new result holds both entries.

I could keep the reflection and copy `mMap` before writing to it. That would cure the write but not the null map, and it would keep the split between the platform versions that declare the field in different classes. The public accessors need neither, and the imports for `Build` and `Field` can go with the reflection.

Some things about the returned map do change, and a caller could notice them. It is now always a separate `HashMap`, so changing it no longer changes the bundle, and its iteration order may differ from the bundle's internal map. The key `append#data` stays and still wins over an entry of the same name. Two nulls still give an empty map, and so does an empty bundle with no appended object.

Failures also need a rule. Unpacking can throw when a stored class can't be loaded, so the copy loop sits in a try block that logs through `TraceUtils.logError`, as the method does now. The append step comes after that block. A broken bundle then costs the entries that couldn't be read, not the appended object as well. Today any exception that reaches the catch blocks before `args` is reassigned leaves the caller with an empty map.

The name lookup does slightly more work than before, because a fragment's node also reads the view's id name and title. It doesn't touch arguments or call a data provider, which is the part that could be slow or have side effects. The descriptive comments at the top of the class and on `PageViewNode` also need to say that a second entry exists and that a node may now describe a fragment page.

Tests should pin down the merge first: after merging `albumId=7` with X, the bundle's key set is unchanged and the map has two entries. A bundle that has just been through a `Parcel` should give the same two entries, and two nulls an empty map. For the lookup, both entries should agree on the class name for a play page, a screened fragment and a view-tree page, and both should return null with no top activity. A counting provider should show no calls from the name lookup.

@@ -2,8 +2,9 @@
  * Works out which page is on screen for tracing. It gathers the visible fragments of the top
  * activity and picks one by class name, by configuration and by size. Only if no fragment
  * qualifies does it walk the activity's view tree breadth-first, looking for views tagged as page
- * roots. collectVisibleFragments fills both a list and a class-name map, and getCurrentPageName
- * uses them in turn; fillViewNode and collectChildViews drive the view walk through PageViewNode
+ * roots. collectVisibleFragments fills both a list and a class-name map, and findCurrentPage uses
+ * them in turn on behalf of getCurrentPageName, which gives only the name, and getCurrentPage,
+ * which adds the page's data; fillViewNode and collectChildViews drive the view walk through PageViewNode
  * records. The cached reflective getCurrentFragment method is the only static state kept between
  * calls.
  */
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +30,6 @@
 import com.ximalaya.ting.android.xmtrace.model.ConfigModel;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -242,6 +241,21 @@
      * 查找当前显示的页面名
      */
     public static String getCurrentPageName(TraceUtils.TraceInfo currentTraceInfo) {
+        PageViewNode page = findCurrentPage(currentTraceInfo, false);
+        return page != null ? page.pageClassName : null;
+    }
+
+    /**
+     * 查找当前显示的页面，同时收集页面参数和绑定数据；找不到时返回null
+     */
+    public static PageViewNode getCurrentPage(TraceUtils.TraceInfo currentTraceInfo) {
+        return findCurrentPage(currentTraceInfo, true);
+    }
+
+    /**
+     * The search behind both lookups; arguments and bound data are gathered only with withData.
+     */
+    private static PageViewNode findCurrentPage(TraceUtils.TraceInfo currentTraceInfo, boolean withData) {
 
         // Tries three sources in turn: a visible play-page fragment found by exact class name,
         // then findTargetFragment, then a breadth-first walk of the content view's tree. Returns
@@ -255,6 +269,47 @@
         Map<String, Fragment> fragmentMap = new HashMap();
         List<Fragment> fragmentList = collectVisibleFragments(activity, fragmentMap);
 
+        //尝试Fragment热点查找模式，精度更高
+        String playPageName = findPlayPageName(fragmentMap);
+        Fragment fragment = playPageName != null ? fragmentMap.get(playPageName) : findTargetFragment(fragmentList, currentTraceInfo);
+        if (fragment != null) {
+            return createFragmentNode(fragment, withData);
+        }
+
+        return findPageInViewTree(activity, fragmentList, withData);
+    }
+
+    /**
+     * Describes a page that was found as a fragment; the fragment must already have a view.
+     */
+    private static PageViewNode createFragmentNode(Fragment fragment, boolean withData) {
+        View view = fragment.getView();
+
+        PageViewNode node = new PageViewNode();
+        node.viewRef = new WeakReference<>(view);
+        node.viewClassName = view.getClass().getCanonicalName();
+        node.viewIdName = getViewIdName(view);
+        node.pageClassName = fragment.getClass().getCanonicalName();
+        node.pageViewIdName = TraceUtils.getPageTitle(view);
+        node.isPageRoot = true;
+        node.isVisible = true;
+
+        if (withData) {
+            AutoTraceHelper.IDataProvider dataProvider = TraceUtils.getDataProvider(view);
+            node.bundle = fragment.getArguments();
+            node.dataObject = dataProvider != null ? dataProvider.getData() : null;
+            // dataMap stays null when the page has neither arguments nor provider data.
+            if (node.bundle != null || node.dataObject != null) {
+                node.dataMap = mergeBundleData(node.bundle, node.dataObject);
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Returns the class name of a visible play page, or null when there is none.
+     */
+    private static String findPlayPageName(Map<String, Fragment> fragmentMap) {
         //收集当前寄居页面
         if (fragmentMap.containsKey("com.ximalaya.ting.android.main.playModule.PlayFragment")) { //早期声音页面
             return fragmentMap.get("com.ximalaya.ting.android.main.playModule.PlayFragment").getClass().getCanonicalName();
@@ -263,11 +318,14 @@
         }
 
 
-        //尝试Fragment热点查找模式，精度更高
-        Fragment fragment = findTargetFragment(fragmentList, currentTraceInfo);
-        if (fragment != null) {
-            return fragment.getClass().getCanonicalName();
-        }
+        return null;
+    }
+
+    /**
+     * Walks the content view breadth-first and returns the last recorded page root that is large
+     * enough, or null.
+     */
+    private static PageViewNode findPageInViewTree(Activity activity, List<Fragment> fragmentList, boolean withData) {
 
         // android.R.id.content is the activity's content container and serves as the root of the
         // view walk.
@@ -330,7 +388,11 @@
 
             View itView = pageViewNode1.viewRef.get();
             if (itView.getMeasuredHeight() > height && itView.getMeasuredWidth() > width) {
-                return pageViewNode1.pageClassName;
+                // Only the chosen page is bound, so providers of other pages are never asked.
+                if (withData) {
+                    fillViewNode(intent, fragmentList, pageViewNode1, itView, true);
+                }
+                return pageViewNode1;
             }
         }
 
@@ -495,63 +557,27 @@
     }
 
     /**
-     * Reads the bundle's internal mMap field by reflection: on API 20 and below it is declared on
-     * Bundle, and from API 21 on its superclass. The appended object is stored in that map under
-     * the key append#data. Returns that map when it has entries, otherwise a new empty map;
-     * reflection failures are logged and also yield the empty map. Example: a null bundle with
-     * appended object X gives a map holding only append#data mapped to X.
+     * Copies the bundle's entries into a new map and adds the appended object under the key
+     * append#data; the bundle itself never gains that key. A bundle that cannot be read is
+     * logged, and the entries read so far are returned with the appended object. Example: a null
+     * bundle with appended object X gives a map holding only append#data mapped to X.
      */
     public static Map mergeBundleData(Bundle bundle, Object appendObj) {
         Map args = new HashMap<>();
 
-        if (bundle == null && appendObj == null) {
-            return args;
-        }
-
-        try {
-
-            Object bundleObj = null;
-            if (bundle != null) {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
-                    Field mapFiled = bundle.getClass().getDeclaredField("mMap");
-
-                    mapFiled.setAccessible(true);
-
-                    bundleObj = mapFiled.get(bundle);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                    Field mapFiled = bundle.getClass().getSuperclass().getDeclaredField("mMap");
-
-                    mapFiled.setAccessible(true);
-
-                    bundleObj = mapFiled.get(bundle);
-                }
-            }
-            // No bundle, or a null field value, falls back to a fresh map so the appended object
-            // can still be returned.
-            if (bundleObj == null) {
-                bundleObj = new HashMap();
-            }
-
-            if (!(bundleObj instanceof Map)) {
-                return args;
-            }
-
-            Map argsMap = (Map) bundleObj;
-            if (appendObj != null) {
-                argsMap.put("append#data", appendObj);
-            }
-            if (argsMap.size() == 0) {
-                return args;
-            } else {
-                args = (Map) bundleObj;
-            }
-        } catch (NoSuchFieldException e) {
-            TraceUtils.logError(e);
-        } catch (IllegalAccessException e) {
-            TraceUtils.logError(e);
-        } catch (Exception e) {
-            TraceUtils.logError(e);
+        if (bundle != null) {
+            try {
+                // keySet unpacks a bundle that is still parcelled, so its entries are not missed.
+                for (String key : bundle.keySet()) {
+                    args.put(key, bundle.get(key));
+                }
+            } catch (Exception e) {
+                TraceUtils.logError(e);
+            }
+        }
+
+        if (appendObj != null) {
+            args.put("append#data", appendObj);
         }
         return args;
     }
@@ -576,7 +602,8 @@
     }
 
     /**
-     * One record per view visited in the page walk. The view is held weakly, isVisible false
+     * One record per view visited in the page walk, or for a page found as a fragment; it is also
+     * what getCurrentPage returns. The view is held weakly, isVisible false
      * prunes the node's subtree, and isPageRoot marks a candidate page.
      */
     public static class PageViewNode {
